A contact with a missing first or last name shows the word "null" in its row title, and one with no name at all shows "null null". The title should contain only the name parts that exist and otherwise identify the contact by phone, then email.

The title written to `IdRes.contact_name` comes from the string template `"${item?.firstName} ${item?.lastName}"`. A Kotlin template turns a null value into the text "null", and the space between the two parts is always there. With firstName "Ana" and lastName null, the row reads "Ana null". With both parts null and phone "555 0100", it reads "null null", which tells the user nothing about whom the entry is for, although the item holds a usable number.

I want to build the name from its non-blank parts, so "Ana" with a null lastName gives "Ana", and "Ana" with "Silva" still gives "Ana Silva". If no part is left, the title becomes the first non-blank value of phone and email, so the nameless contact above reads "555 0100". Replacing null with an empty string inside the template would be a smaller change, but it would leave stray spaces around a single name and a title of one space for a nameless contact. Phone comes before email because an emergency contact is most likely to be called.

Whitespace needs the same care as null: a lastName of three spaces should be skipped, which is why I filter with `isNullOrBlank` and not with a null check. Parts that do have text are joined as they are, without trimming. A null item, or one with nothing filled in, ends with an empty title instead of "null null". I still call `setText` in that case, so that a reused holder does not keep the previous contact's title.

The file header comment says that the phone and email rows are toggled by whether those values are blank. I leave that rule alone, so a nameless contact probably shows its number both as title and in the phone row. That repetition is acceptable, since the phone row keeps its meaning. The same comment says that `bindContact` writes the full name, so it needs to describe the fallback. Tests should pin down both names, one name, a whitespace part, phone only, email only and a null item.

@@ -1,7 +1,8 @@
 /*
  * Fills emergency contact rows in a list adapter whose row look depends on a mode fixed at
- * construction. convert hands each holder and item to bindContact. bindContact writes the full
- * name, sets the avatar placeholder from a service found through ServiceLocator, toggles the phone
+ * construction. convert hands each holder and item to bindContact. bindContact writes the title
+ * (the name, or the phone or email when the name is blank), sets the avatar placeholder from a
+ * service found through ServiceLocator, toggles the phone
  * and email rows by whether those values are blank, and then sets the action icon for the mode. In
  * any mode other than 0 it also adds a touch listener on the action icon that calls into the
  * hosting SwipeMenuRecyclerView. In every mode it registers the content and option views for child
@@ -132,10 +133,17 @@
         TracingKt.traceLevel(0)
         TracingKt.traceLevel(0)
         TracingKt.trace()
-        // A null item or a null name part prints as the text null through the string template:
-        // firstName Ana with lastName null gives Ana null.
-        val name = "${item?.firstName} ${item?.lastName}"
-        helper?.setText(IdRes.contact_name,name)
+        // Null and blank name parts are skipped: firstName Ana with lastName null gives Ana.
+        val name = listOf(item?.firstName, item?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        // A contact without any name is titled by its phone, then by its email. The title is empty
+        // when all of them are blank or the item is null, and it is still written so that a reused
+        // holder does not keep the previous contact's title.
+        val title = listOf(name, item?.phone, item?.email)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+        helper?.setText(IdRes.contact_name,title)
         // The placeholder is fetched from the data source on every bind, and set only when the
         // avatar view and its hierarchy are both present.
         helper?.getView<SimpleDraweeView>(IdRes.contact_avatar)?.hierarchy?.setPlaceholderImage(dataSource.y2())
